If the reboot screen is recreated while a reboot is counting down, the progress is lost. This happens on rotation, on another configuration change, or when the system restores the activity. The new instance shows the confirm button again, drops the spinner and lets the back key leave. Nothing then reports that the reboot finished, and the user can confirm a second reboot of a router that is already restarting. A reboot in progress should survive recreation. The overlay should stay up, the countdown should continue with the time actually left, and success should be reported when that time runs out.

Today the whole reboot state lives in instance fields. `startReboot` sets `rebooting`, shows `progressContainer` with a fade, starts the rotation on `searchCircle`, hides `confirmButton` and starts a `RebootCountDownTimer` of `1000 * 60` ms ticking every `1000` ms. `onDestroy` cancels that timer and unregisters the receiver. When the activity is recreated, the old instance goes through `onDestroy`, so its timer stops. The new instance starts from a fresh `onCreate` with `rebooting` false, the overlay hidden and the confirm button visible, because `initViews` only wires the views. No `onSaveInstanceState` exists, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The result is a real gap. `onBackPressed` exists to keep the user on the progress screen, and rotating the phone defeats it. The timer is the thing that calls `showRebootSucceed` when it runs out, so after recreation that call never comes. The receiver for "device_status_changed" is registered again in the new `onCreate`, so a status broadcast could still end the screen, but the fallback countdown is gone.

The fix is to carry two facts across recreation: whether a reboot is running, and when it started. I save the start as `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. The remaining time read at save time would go stale while the activity sits destroyed, since the time between `onSaveInstanceState` and the next `onCreate` is unbounded. The elapsed-realtime clock is monotonic and ignores wall-clock changes, so `now - startedAt` gives how long the router has really been rebooting. `onSaveInstanceState` stores the `rebooting` boolean and, when it is true, the start time under two private bundle keys. These keys only matter within the app's own saved state, so no stored format outside the activity is affected.

On the restore side, `onCreate` runs as now: register the receiver, set the layout, swap the router image, `setupToolbar`, `initViews`. Only after that, because the views must exist, it checks the bundle. If the saved flag is true, it resumes the reboot from the saved start time. `resumeReboot` works out the elapsed time. If the full duration has already passed, it calls `showRebootSucceed` directly, which shows the toast and finishes, just as the expired timer would have. Otherwise it sets `rebooting`, restores `rebootStartedAt` so a second recreation still measures from the original start, shows the overlay, and starts a new `RebootCountDownTimer` for the remaining milliseconds with the same tick interval.

One odd case is a negative elapsed time. That can only happen if the elapsed-realtime clock was reset, which means the phone itself restarted. Saved instance state rarely survives that, but if it did, far more than a minute has certainly passed. So I treat a negative value the same as an expired countdown instead of starting a timer longer than the normal duration.

To avoid duplicating the view work, I pull the overlay setup out of `startReboot` into `showProgress(boolean fadeIn)`. That is the visibility change, the null click listener, the rotation animation and hiding the confirm button. A fresh start passes true and keeps the `alpha_in` fade exactly as now. A restore passes false, so the overlay is simply there on the rotated screen instead of fading in again, which would look like a new reboot had begun. The spinner animation has to be restarted in both cases because animations do not survive recreation.

I also turn the magic numbers into constants, `REBOOT_DURATION_MS` and `TICK_INTERVAL_MS`, because the duration is now used in two places: the full start and the remaining-time calculation. They have to agree. I keep them as `int`, just like the `1000 * 60` and `1000` literals passed today. The `RebootCountDownTimer` constructor probably takes `long` like its base class, but since the current call passes ints, passing ints again compiles either way. The remaining time is cast to `int`. It is never above 60 000, so the cast cannot overflow. The comment above the timer start names the literals, so it has to be rewritten to refer to the constants. The file header and the `onBackPressed` comment also gain a sentence about the state now surviving recreation.

A worked example helps. The user confirms, and `startReboot` records a start time of, say, 500 000 ms of elapsed realtime. At 520 000 the user rotates the phone. Today the new screen shows the confirm button with no spinner, back exits, and no success toast ever comes from the timer. With the change, the saved bundle holds true and 500 000. The new `onCreate` computes an elapsed time of 20 000, shows the overlay without a fade, and starts a 40 000 ms countdown with 1 000 ms ticks. `showRebootSucceed` then runs at about 560 000, the same moment as with no rotation at all.

A second example: the activity is restored with a saved start of 500 000 when the clock reads 575 000. The elapsed time is 75 000, which is at least the 60 000 duration, so `showRebootSucceed` runs straight from `onCreate` and the screen closes with the success toast. Calling `finish` during `onCreate` is allowed, and `onDestroy` still unregisters the receiver. It finds `countDownTimer` null and skips the cancel.

What stays the same: a normal start still fades in, spins, hides the button and counts one minute at one-second ticks. `onDestroy` still cancels whichever timer is current, which now includes a resumed one. The back key still does nothing while `rebooting` is true, and that flag now also holds on a restored screen. `showRebootSucceed` keeps its signature, so the timer and the status receiver, which both call it, are untouched. If no reboot was started, the bundle holds false and `onCreate` behaves exactly as before.

Tests should pin down four things. Recreating the activity mid-countdown leaves the confirm button gone and the overlay visible, and back does not finish the activity. The resumed countdown's total matches the time left, not a fresh minute. Restoring after the duration has passed finishes the activity with the success toast. A recreation with no reboot in progress must still show the confirm button and keep back working.

@@ -4,6 +4,8 @@
  * RebootCountDownTimer that ticks each second. A local broadcast receiver for
  * "device_status_changed" is registered in onCreate and unregistered in onDestroy, which also
  * cancels the timer. showRebootSucceed shows a toast and finishes.
+ * A reboot in progress survives recreation of the activity: the flag and start time are saved
+ * with the instance state and the countdown resumes with whatever time is left.
  */
 package com.belralio.app.android.activities;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,14 @@
 	private CountDownTimer countDownTimer;
 	private ImageView searchCircle;
 	private LocalBroadcastManager localBroadcastManager2;
+	/** Total length of the reboot countdown, in milliseconds. */
+	private static final int REBOOT_DURATION_MS = 1000 * 60;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final int TICK_INTERVAL_MS = 1000;
+	private static final String STATE_REBOOTING = "state_rebooting";
+	private static final String STATE_REBOOT_STARTED_AT = "state_reboot_started_at";
+	/** SystemClock.elapsedRealtime() at the moment the countdown first started. */
+	private long rebootStartedAt;
 	/**
 	 * Created with the field so that the instance onCreate registers is the same one onDestroy
 	 * unregisters.
@@ -53,6 +64,11 @@
 		}
 		setupToolbar();
 		initViews();
+		// Must follow initViews, since resuming shows the progress views.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REBOOTING, false)) {
+			resumeReboot(savedInstanceState.getLong(STATE_REBOOT_STARTED_AT));
+		}
 
 	}
 
@@ -76,7 +92,8 @@
 
 	/**
 	 * While rebooting is true, the back key is ignored, so the activity stays on the progress
-	 * screen during the countdown.
+	 * screen during the countdown. The flag is restored when the activity is recreated, so this
+	 * also holds after a rotation.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -87,17 +104,49 @@
 	final void startReboot() {
 
 		rebooting = true;
+		rebootStartedAt = SystemClock.elapsedRealtime();
+		showProgress(true);
+		// The full REBOOT_DURATION_MS, with ticks every TICK_INTERVAL_MS; the timer is kept so
+		// onDestroy can cancel it.
+		countDownTimer = new RebootCountDownTimer(this, REBOOT_DURATION_MS, TICK_INTERVAL_MS)
+				.start();
+
+	}
+
+	private void resumeReboot(long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		// A negative elapsed time means the clock the start was measured on has been reset, so
+		// far more than the whole countdown has passed; treat it as having run out.
+		if (elapsed < 0 || elapsed >= REBOOT_DURATION_MS) {
+			showRebootSucceed();
+			return;
+		}
+		rebooting = true;
+		rebootStartedAt = startedAt;
+		showProgress(false);
+		countDownTimer = new RebootCountDownTimer(this, (int) (REBOOT_DURATION_MS - elapsed),
+				TICK_INTERVAL_MS).start();
+	}
+
+	private void showProgress(boolean fadeIn) {
 		progressContainer.setVisibility(View.VISIBLE);
 		progressContainer.setOnClickListener(null);
-		progressContainer
-				.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in));
+		if (fadeIn) {
+			progressContainer
+					.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in));
+		}
 		searchCircle.startAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.rotate_clockwise_360_2s));
 		confirmButton.setVisibility(View.GONE);
-		// 1000 * 60 gives a total of 60 000 ms, with ticks every 1 000 ms; the timer is kept so
-		// onDestroy can cancel it.
-		countDownTimer = new RebootCountDownTimer(this, 1000 * 60, 1000).start();
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REBOOTING, rebooting);
+		if (rebooting) {
+			outState.putLong(STATE_REBOOT_STARTED_AT, rebootStartedAt);
+		}
 	}
 
 	@Override
